The kitchen settings hold two timeout levels, each with a switch and a minute, but nothing tells display code how long a waiting dish has before it reaches the next one. Staff can only react once a dish is already late. Given a dish's wait in minutes, the settings should answer how many minutes remain, respecting the switches, and say clearly when no level is ahead.

The timeout settings are four plain static fields: a switch and a minute for level one, starting at true and 15, and the same for level two, starting at true and 25. They are enough to decide whether a dish is late now, but any screen that wants to count down to the next level has to do its own arithmetic on them. That arithmetic has an easy off-by-one and an ordering question, so I want it done once, beside the fields it depends on.

The boundary has to match how the fields are already used. KitchenProductItem tests level two first, with the wait strictly greater than its minute, and only then level one in the same strict way. So a dish at exactly 15 minutes is not yet at level one; it gets there at 16. The remaining time is therefore the level's minute minus the wait, plus one. I assume waits are whole minutes there too, since they are compared directly with these fields, but a future caller should check its unit.

With the starting values, a wait of 10 has no ready answer today, only the numbers 15 and 25 to work from. The new method gives 6 for it, because level one begins at 16. A wait of 15 gives 1, a wait of 16 gives 10 because level two begins at 26, and a wait of 26 has nothing ahead. For that last case I return a named constant of -1. It cannot be confused with a real countdown, since a level still to be reached is always at least one minute away. Zero would be a poorer marker, because it reads as "due now".

Nothing in these fields forces level one to come before level two, so I can't simply try level one and then level two. If level one is 30 and level two is 25, a dish at 10 minutes reaches level two first, and the answer must be 16, not 21. Once that dish is past 25 it already holds the higher level, so passing 30 later changes nothing and the answer is that nothing is ahead. Checking level two for completion first and then taking the smaller of the remaining distances covers both orders. A disabled level contributes nothing: with level two off, a wait of 16 has nothing ahead, and with both off no wait ever does.

I considered keeping a countdown in another cached field, but it depends on each dish's wait, so a method taking that wait is the natural form. It only reads the fields, and their names and starting values stay as they are. Tests should pin down the waits 15, 16, 25 and 26 with the starting values, each switch turned off alone, both turned off, and the reversed 30 and 25 setup. Because the fields are static and mutable, each test should restore them afterwards.

@@ -23,6 +23,10 @@
     public static long timeoutLevel1Minute = 15;
     public static boolean timeoutLevel2Enabled = true;
     public static long timeoutLevel2Minute = 25;
+    /**
+     * Returned by getMinutesToNextTimeoutLevel when no enabled level is left to reach.
+     */
+    public static final long NO_TIMEOUT_AHEAD = -1;
     public static boolean autoTransferDishEnabled = false;
     public static boolean chaseProductFrontShow = true;
     public static boolean showOrderTime = false;
@@ -110,6 +114,30 @@
     }
 
     /**
+     * Whole minutes until a dish that has waited waitMinutes reaches a higher timeout level, or
+     * NO_TIMEOUT_AHEAD. A level starts only once the wait is greater than its minute, so a real
+     * countdown is at least 1. Level two outranks level one: once it is reached nothing is ahead,
+     * even if level one is set to a later minute.
+     */
+    public static long getMinutesToNextTimeoutLevel(long waitMinutes) {
+        if (timeoutLevel2Enabled && waitMinutes > timeoutLevel2Minute) {
+            return NO_TIMEOUT_AHEAD;
+        }
+        long remaining = NO_TIMEOUT_AHEAD;
+        if (timeoutLevel2Enabled) {
+            remaining = timeoutLevel2Minute - waitMinutes + 1;
+        }
+        if (timeoutLevel1Enabled && waitMinutes <= timeoutLevel1Minute) {
+            long toLevel1 = timeoutLevel1Minute - waitMinutes + 1;
+            // The two minutes are set independently, so level two can come first.
+            if (remaining == NO_TIMEOUT_AHEAD || toLevel1 < remaining) {
+                remaining = toLevel1;
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * These callbacks have no initializer, so they stay null until other code assigns them.
      */
     public static KitchenOrderMoExtCallback orderExtCallback;
